The Logistics Hub has no way to tidy itself. When players put items into chosen slots, or the hub is drawn from, one kind of item ends up split into several partial stacks spread over the five pages. Each of those takes a whole slot. Free space is counted by occupied slots, so a hub that holds little can still look full and refuse work.

The hub storage needs an operation that does two things in one pass:
- merge each kind's partial stacks as far as the normal per-slot limit allows;
- move everything down into the lowest slots, keeping its order.

It should report how many slots were freed and send a single change notification.

Slots fill up in more than one way. `insert` tops up matching stacks and then takes the lowest empty slots, so the items it adds are packed well. `insertItem` is different: it puts items into the exact slot it is given. Direct slot edits go through `set` or the menu, and the hub menu resyncs a whole page after the player rearranges things. `extract` takes from the highest matching slot first.

None of these ever brings two partial stacks of the same kind back together, and none closes the gaps left behind. If a player drops 30 of an item on page one and 20 more on page three, the hub keeps two slots for 50 items. Nothing in the class will merge them.

That matters because capacity is measured in slots, not items. `usedSlots` counts `SLOTS - empty.size()`, and the loadout planner adds `HubStorage.SLOTS - h.storage.usedSlots()` when it works out how much room is free. The screen also colours the used count red once it reaches `SLOTS`. A fragmented hub therefore looks fuller than it is. The only way out today is to empty the slots by hand and refill them.

I want one method, `compact()`, that works in two phases and returns how many slots it freed.

The first phase is the merge. It walks each kind's sorted slot set from `where`. For each slot in ascending order, it tops that slot up from the same kind's highest slots, working downwards. The second phase is the pack. Every held stack slides down to the lowest free slot, in slot order, so the free slots end up together at the top and the arrangement the player sees keeps its sequence.

I considered rebuilding each kind from its total in `counts`, using `Key.stack(count)` to mint fresh full stacks. It is tempting because the index already knows every total. But a `Key` is only item plus tag. `insert` decides stacking with `ItemHandlerHelper.canItemStacksStack`, and that test can tell apart stacks which share a `Key`. Minting new stacks from the key would silently merge such stacks and drop whatever makes them different.

So the merge moves counts between the existing stack objects, and only when `canItemStacksStack(into, from)` agrees, the same test `insert` uses. A stack that will not stack with the one being filled is simply left where it is.

The per-slot ceiling has to match what `insert` fills to. Otherwise a later insert would see room that compaction refused, or the other way round. Today `insert` computes `Math.min(64, stack.m_41741_())`, `insertItem` does the same and then narrows by the stored stack, and `getSlotLimit` repeats the expression again.

I will pull that rule into one private `slotLimit(ItemStack)`. The three existing sites and the new merge all call it, and the comment about never exceeding 64 moves onto the helper. This is purely a shared expression: each of those sites returns exactly what it returns now. `getSlotLimit` keeps its explicit 64 for an empty slot.

The index deserves care. The merge changes stacks in place, and a slot it empties is set to `ItemStack.f_41583_`. I deliberately do not call `resync` slot by slot during the walk, because `resync` edits the very `TreeSet`s being walked. The sets are only read, through an `ArrayList` copy of each. Once both phases are done, a single pass of `resync(i)` over every slot brings `counts`, `where`, `empty` and the per-slot records back in line.

That end pass is safe for moved stacks. `resync` looks only at what a slot holds now against what was recorded for it. A slot that was vacated gets unindexed, and a slot that was filled gets indexed. In the corner case where a moved stack lands on a slot whose stale record has the same key and count, the record is already correct for it.

There is a second place where `resync` is needed: at the start. Slots can be changed out of band through the stacks `getStackInSlot` hands out. A stack that was never indexed would not appear in `where`, so the merge would miss it, and the freed-slot figure would start from a wrong `usedSlots()`. So `compact` first resyncs every slot without notifying, and only then reads `before = usedSlots()`.

Notification follows the pattern of `resync(int, int)`: `onChange` runs once at the end, and only if something changed. That covers the initial resync, a merge, or a move. A hub that is already tidy gets no notification and a return of 0.

Edge cases:
- Items whose maximum stack size is 1 give `room` of 0 at once, so the inner loop breaks straight away. Only packing applies to them.
- A slot that somehow holds more than its limit gives negative room and is never filled. As a source it can still give up items.
- A slot in the merge list that has already been drained as a source is skipped by its emptiness check.
- An empty hub does nothing and returns 0.

Here is a worked example with a 64-stack item A and another item B:

| Slot | Before | After merge | After pack |
|---|---|---|---|
| 0 | 40 A | 64 A | 64 A |
| 1 | 10 B | 10 B | 10 B |
| 2 | empty | empty | 26 A |
| 3 | 30 A | 26 A | empty |
| 7 | 20 A | empty | empty |

`usedSlots()` is 4 beforehand. Under the present code nothing can change that short of emptying slots. In the merge, slot 0 takes all 20 from slot 7 and then 4 from slot 3. Slot 3 then finds nothing left to take, because slot 7 is empty. In the pack, slot 3 moves down to slot 2. `usedSlots()` becomes 3, `compact` returns 1, and one notification fires.

A second example is a hub holding only a single stack of 5 at slot 200. The merge does nothing, since the set has one member. The pack moves the stack to slot 0 and returns 0 freed slots. It still notifies, because the layout changed.

The comment on `where` claims the sorted order serves inserts and extraction. Compaction now relies on it as well, filling the lowest slots from the highest, so I will extend that comment. The class javadoc describes what the storage offers, so it gains a sentence saying the contents can be tidied on demand.

Nothing callers use today changes. `SLOTS`, `PAGE`, `PAGES`, `Key`, `usedSlots`, `save`, `load` and `resync` are untouched. The stored format is untouched too, because compaction only rearranges stacks that `save` already writes slot for slot.

Tests should pin down:
- the example above, including the exact slots and counts afterwards and the return value;
- that `count(key)` and `kinds()` are unchanged by compaction;
- that stacks refused by `canItemStacksStack` stay separate;
- that `onChange` runs exactly once when something moves and not at all on a tidy hub;
- that a stack placed through `getStackInSlot` without a resync is still merged and counted.

@@ -25,6 +25,9 @@
  * <p>Indexed rather than scanned: {@link #extract} and {@link #count} are answered
  * from per-{@link Key} counts and slot sets, so they do not search all 270 slots.
  *
+ * <p>{@link #compact} tidies the contents on demand: partial stacks of a kind are merged and
+ * everything slides down into the lowest slots, freeing slots without losing any items.
+ *
  * <p>Every change is reported to the single {@link #onChange} listener.
  */
 final class HubStorage implements IItemHandler {
@@ -80,7 +83,8 @@
   private final Key[] seenKey = new Key[SLOTS];
   private final int[] seenCount = new int[SLOTS];
   private final Map<Key, Integer> counts = new HashMap<>();
-  // Sorted, so inserts fill the lowest slots first and extraction drains the highest first.
+  // Sorted, so inserts fill the lowest slots first and extraction drains the highest first, and
+  // compact tops up the lowest slots from the highest.
   private final Map<Key, TreeSet<Integer>> where = new HashMap<>();
   private final TreeSet<Integer> empty = new TreeSet<>();
   // Called after any change to the contents.
@@ -216,8 +220,7 @@
   ItemStack insert(ItemStack stack, boolean simulate) {
     if (stack.m_41619_()) return ItemStack.f_41583_;
     int left = stack.m_41613_();
-    // Never more than 64 to a slot, even when the item's own maximum stack size is higher.
-    int limit = Math.min(64, stack.m_41741_());
+    int limit = slotLimit(stack);
     boolean changed = false;
     TreeSet<Integer> same = where.get(Key.of(stack));
     if (same != null && stack.m_41753_()) {
@@ -264,10 +267,10 @@
   public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
     if (stack.m_41619_() || slot < 0 || slot >= SLOTS) return stack;
     ItemStack s = slots[slot];
-    int limit = Math.min(64, stack.m_41741_());
+    int limit = slotLimit(stack);
     if (!s.m_41619_()) {
       if (!ItemHandlerHelper.canItemStacksStack(s, stack)) return stack;
-      limit = Math.min(limit, s.m_41741_());
+      limit = Math.min(limit, slotLimit(s));
     }
     int room = limit - s.m_41613_();
     if (room <= 0) return stack;
@@ -320,6 +323,61 @@
     return out;
   }
 
+  /**
+   * Tidy the storage: within each kind, lower slots are topped up from higher ones, and then
+   * everything slides down into the lowest slots, keeping its order. Returns how many slots
+   * were freed.
+   *
+   * <p>Two stacks are merged only when {@link ItemHandlerHelper#canItemStacksStack} allows it,
+   * the same test {@link #insert} uses, and never past the limit {@link #insert} fills to.
+   * Notifies once, and only if anything changed.
+   */
+  int compact() {
+    boolean changed = false;
+    // Whatever changed the slots without saying so is taken into the index first, so the merge
+    // sees every stack and the count below starts from the truth.
+    for (int i = 0; i < SLOTS; i++)
+      changed |= resync(i);
+    int before = usedSlots();
+    // Merge: the slots change in place and the index is only brought up to date at the end, so
+    // the sets here are not changed while they are walked.
+    for (TreeSet<Integer> set : where.values()) {
+      if (set.size() < 2) continue;
+      List<Integer> order = new ArrayList<>(set);
+      for (int a = 0; a < order.size(); a++) {
+        ItemStack into = slots[order.get(a)];
+        if (into.m_41619_()) continue;
+        for (int b = order.size() - 1; b > a; b--) {
+          int room = slotLimit(into) - into.m_41613_();
+          if (room <= 0) break;
+          ItemStack from = slots[order.get(b)];
+          if (from.m_41619_() || !ItemHandlerHelper.canItemStacksStack(into, from)) continue;
+          int n = Math.min(room, from.m_41613_());
+          into.m_41769_(n);
+          from.m_41774_(n);
+          if (from.m_41619_()) slots[order.get(b)] = ItemStack.f_41583_;
+          changed = true;
+        }
+      }
+    }
+    // Pack: each held stack moves down to the lowest free slot, so what is held keeps its order
+    // and the free slots end up together at the top.
+    int to = 0;
+    for (int i = 0; i < SLOTS; i++) {
+      if (slots[i].m_41619_()) continue;
+      if (i != to) {
+        slots[to] = slots[i];
+        slots[i] = ItemStack.f_41583_;
+        changed = true;
+      }
+      to++;
+    }
+    for (int i = 0; i < SLOTS; i++)
+      resync(i);
+    if (changed) onChange.run();
+    return before - usedSlots();
+  }
+
   @Override
   public ItemStack extractItem(int slot, int amount, boolean simulate) {
     if (amount <= 0 || slot < 0 || slot >= SLOTS) return ItemStack.f_41583_;
@@ -338,7 +396,13 @@
   @Override
   public int getSlotLimit(int slot) {
     ItemStack s = getStackInSlot(slot);
-    return s.m_41619_() ? 64 : Math.min(64, s.m_41741_());
+    return s.m_41619_() ? 64 : slotLimit(s);
+  }
+
+  /** The most one slot holds of {@code s}: never more than 64, even when the item's own
+   * maximum stack size is higher. */
+  private static int slotLimit(ItemStack s) {
+    return Math.min(64, s.m_41741_());
   }
 
   @Override
